The shape renderer's bitmap cache only ever grows while the scale stays the same. Every distinct line vector, radius and paint adds another bitmap, and nothing is released until the zoom level changes. Line keys come from float differences of on-screen coordinates, so panning or long sessions at one zoom can keep adding near-duplicate entries. The cache needs a memory ceiling: once it is exceeded, the shapes drawn least recently should be released first. The budget should be adjustable, evictions should be countable, and existing callers that use the no-argument constructor should keep working.

Today the renderer keeps a plain HashMap from RenderKey to CachedBitmap. Both draw methods fill keyBuffer, look it up, and on a miss render a new ARGB_8888 bitmap and put it in the map under a copy of the key. The only place anything leaves the map is attach, and only when the scale differs from lastScale. At that point every bitmap is recycled and the map is cleared. Between scale changes, nothing bounds how many entries or bytes accumulate.

That matters most for lines. The line key packs 10000 * dx + dy into one float and stores its raw bits. dx and dy are differences of float screen coordinates, so two segments that are "the same" on the board can differ in the last bits after a pan or a fractional offset, and each difference yields a new key and a new bitmap. Paint identity also enters every key through paint.hashCode(), so each distinct Paint object multiplies the set again. On a small screen this is probably harmless. On a large board left open at one zoom level, memory use has no ceiling.

I want a byte budget with least-recently-used eviction. The code already suggests two alternatives. One is to clear everything when the cache gets big, reusing the attach branch. That throws away the hot shapes along with the stale ones, and every visible segment would re-render on the next frame. The other is a cap on the entry count. A count says little here, because entries range from a 12 by 12 dot to a long line bitmap. getCacheBytes already reports bytes as row stride times height, so bytes is the natural unit, and it matches what the class already exposes.

For the LRU order I switch the map to a LinkedHashMap built with access order (initial capacity 200, as now, load factor 0.75f, and true for access order). A get on a hit moves that entry to the young end. A put on a miss appends the new entry there. Iterating from the start of the entry set then yields the entry used longest ago. This needs no extra bookkeeping structure. The field type changes from HashMap to LinkedHashMap. The import line for HashMap is replaced by imports for Iterator, LinkedHashMap and Map, which the eviction loop needs.

Walking every value on each insert to check the budget would cost time per miss. So I keep a running total, cacheBytes. To make that cheap and exact, CachedBitmap computes its own byteCount once in its constructor, using the same formula getCacheBytes uses now, rowBytes times height, taken as a long. A circle with radius 4.3 still gives a 12 by 12 bitmap with 48-byte rows, so byteCount is 576, as the old getCacheBytes comment says. getCacheBytes then simply returns cacheBytes. Its reported value is the same as before for any set of entries, only without the loop.

Both miss paths currently end with bitmapCache.put(new RenderKey(keyBuffer), cached). I route both through one private store method. It puts the entry, adds its byteCount to the total, and trims. If put ever returned a previous entry, store subtracts that entry's bytes and recycles its bitmap. That should not happen, because store runs only after a miss, but the total must not drift if it does. The copy of keyBuffer stays as it is, since the map still must not hold the reused buffer.

Trimming walks the entry-set iterator from the eldest entry. While cacheBytes exceeds maxCacheBytes and more than a given number of entries remain, it removes the entry through the iterator, subtracts its bytes, recycles its bitmap and increments evictionCount. Removing through the iterator is what keeps the LinkedHashMap from throwing a concurrent modification error. The comparison is a strict greater-than, so a cache exactly at the budget keeps everything.

The key edge case is the entry just stored. The draw methods call canvas.drawBitmap(cached.bitmap, ...) right after storing, so that bitmap must not be recycled by the trim it triggered. Because the new entry is the youngest, trimming from the eldest with a floor of one remaining entry can never reach it. That holds even if that single bitmap alone exceeds the budget, for example a very long line at high zoom. In that case every older entry goes, and the oversized one stays until the next insert pushes it out. A hit never triggers a trim, so a hit can never recycle the bitmap it returns.

A second edge case is recycling bitmaps that were drawn earlier in the same frame. Eviction now happens in the middle of drawing, not only in attach. On a software canvas drawBitmap copies pixels immediately, so this is safe. The existing clearing in attach already recycles bitmaps that earlier frames drew. The board view probably draws on a canvas where this is fine, but whether hardware acceleration is involved still has to be checked. If it is, recycling a bitmap referenced by a pending display list would be a problem for both the old clearing and the new eviction.

The budget comes from a new constructor taking a long, which rejects zero or negative values with an IllegalArgumentException. The no-argument constructor delegates to it with DEFAULT_MAX_CACHE_BYTES, 8 MiB. The board view creates the renderer with new CachedShapeRenderer(), so it keeps compiling and gets a bounded cache by default. That default fits 5592 line bitmaps of 25 by 15 pixels (100-byte rows, 1500 bytes each), which is far more than one screen of a board needs at one scale. A setter lets the budget change later with the same validation. A smaller budget takes effect at once by trimming with a floor of zero, since no draw is in progress then. A getter for the budget and one for evictionCount round this out, so tuning can tell a thrashing cache from an idle one.

attach keeps its behaviour: on a scale change it recycles every bitmap and empties the map. The loop moves into a private clearCache, which also resets cacheBytes to zero. Otherwise the total would stay inflated after a clear and cause needless evictions later. evictionCount is deliberately not reset there. Clearing on a scale change is not eviction for lack of space, and a cumulative count is more useful. The comment on lastScale, saying the first attach takes the clearing branch while the cache is empty, remains true.

As an example, take a 1500-byte line bitmap inserted into a cache already holding 8388000 bytes. Under the present code the map simply grows to 8389500 bytes and keeps growing. Under the new code the total 8389500 exceeds 8388608, so the eldest entry is evicted. If that is a 576-byte circle, the total becomes 8388924, still over budget, so the next eldest goes too, and so on until the total is at or below 8388608. A second example is a cache at 8388600 bytes that receives a 576-byte dot. The total of 8389176 is over by 568 bytes, so a single eviction of any entry of at least that size brings it back under.

Tests should pin down several things. getCacheBytes must equal the sum of rowBytes times height over the remaining entries after a mix of inserts, evictions and a scale change. The entry just stored must survive even when it alone exceeds the budget. A looked-up entry must outlive an older, unused one when a trim happens. Lowering the budget must evict immediately, and the constructor and setter must reject non-positive budgets. Finally, getCacheSize must still report the map's size, and the returned draw results (false for clipped or zero-sized lines, true otherwise) must not change.

@@ -3,8 +3,10 @@
  * copying that bitmap onto the attached canvas at whole-pixel positions. Both draw methods fill
  * the shared keyBuffer and look it up in bitmapCache. On a miss they render through cacheCanvas
  * and store a copy of the key, together with the bitmap and the offset of the shape's anchor
- * inside it. attach empties the cache whenever the scale changes, and the two getters report how
- * many entries it holds and how much pixel memory they take.
+ * inside it. The cache is kept in least-recently-used order and bounded by a pixel-memory budget:
+ * whenever a new entry pushes the total over the budget, the oldest entries are recycled and
+ * dropped. attach empties the cache whenever the scale changes, and the getters report how many
+ * entries it holds, how much pixel memory they take and how many entries have been evicted.
  */
 package com.renteto.slitherlink.common.view;
 
@@ -13,15 +15,39 @@
 import android.graphics.Paint;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Draws circles and lines from a cache of pre-rendered bitmaps,
- * keyed by shape, size and paint.
+ * keyed by shape, size and paint. The cache holds at most a fixed
+ * number of bytes of pixel memory and evicts the least recently
+ * drawn shapes first.
  */
 class CachedShapeRenderer extends ClippedCanvas {
 
-    private final HashMap<RenderKey, CachedBitmap> bitmapCache;
+    /**
+     * Pixel memory the cache may hold when no budget is given: 8 MiB, which is room for
+     * thousands of the small line and dot bitmaps a board needs at one scale.
+     */
+    static final long DEFAULT_MAX_CACHE_BYTES = 8L * 1024 * 1024;
+
+    /**
+     * Access-ordered, so iteration starts at the entry that was looked up or stored longest ago.
+     */
+    private final LinkedHashMap<RenderKey, CachedBitmap> bitmapCache;
+    private long maxCacheBytes;
+    /**
+     * Running total of byteCount over all cached bitmaps, so the budget check never has to walk
+     * the whole cache.
+     */
+    private long cacheBytes = 0;
+    /**
+     * Entries dropped to stay within maxCacheBytes. Clearing on a scale change does not count and
+     * does not reset it.
+     */
+    private int evictionCount = 0;
     private final Canvas cacheCanvas;
     /**
      * Reused for every lookup, so a cache hit allocates no key. It is copied before being stored
@@ -37,16 +63,20 @@
 
     /**
      * offsetX and offsetY give the pixel inside the bitmap that must land on the target anchor
-     * point; drawing subtracts them from the floored position.
+     * point; drawing subtracts them from the floored position. byteCount is the bitmap's row
+     * stride times its height; for example a 12 by 12 ARGB_8888 bitmap has 48-byte rows and
+     * counts as 576 bytes. It is taken once, when the entry is made.
      */
     static class CachedBitmap {
         final Bitmap bitmap;
         final int offsetX, offsetY;
+        final long byteCount;
 
         CachedBitmap(Bitmap bitmap, int offsetX, int offsetY) {
             this.bitmap = bitmap;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            this.byteCount = (long) bitmap.getRowBytes() * bitmap.getHeight();
         }
     }
 
@@ -96,9 +126,71 @@
     }
 
     CachedShapeRenderer() {
-        bitmapCache = new HashMap<RenderKey, CachedBitmap>(200);
+        this(DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * @param maxCacheBytes pixel memory budget for the cache; must be positive
+     */
+    CachedShapeRenderer(long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
+        // The third argument selects access order, which makes the map usable as an LRU list.
+        bitmapCache = new LinkedHashMap<RenderKey, CachedBitmap>(200, 0.75f, true);
         cacheCanvas = new Canvas();
         keyBuffer = new RenderKey();
+    }
+
+    /**
+     * Changes the budget. A smaller budget takes effect at once by evicting the oldest entries.
+     */
+    void setMaxCacheBytes(long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
+        trimToBudget(0);
+    }
+
+    long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    int getEvictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * Puts a freshly rendered entry into the cache and evicts least recently used entries until
+     * the total fits the budget again. The new entry is never evicted here, even when it alone
+     * exceeds the budget, because the caller is about to draw its bitmap.
+     */
+    private void store(RenderKey key, CachedBitmap cached) {
+        CachedBitmap previous = bitmapCache.put(key, cached);
+        if (previous != null) {
+            // Not expected, since store only follows a miss, but keep the total honest.
+            cacheBytes -= previous.byteCount;
+            previous.bitmap.recycle();
+        }
+        cacheBytes += cached.byteCount;
+        trimToBudget(1);
+    }
+
+    /**
+     * Recycles and removes entries, oldest first, while the total exceeds maxCacheBytes and more
+     * than keep entries remain.
+     */
+    private void trimToBudget(int keep) {
+        Iterator<Map.Entry<RenderKey, CachedBitmap>> it = bitmapCache.entrySet().iterator();
+        while (cacheBytes > maxCacheBytes && bitmapCache.size() > keep && it.hasNext()) {
+            CachedBitmap eldest = it.next().getValue();
+            it.remove();
+            cacheBytes -= eldest.byteCount;
+            eldest.bitmap.recycle();
+            evictionCount++;
+        }
     }
 
     @Override
@@ -131,7 +223,7 @@
 
             cached = new CachedBitmap(bitmap, halfSize, halfSize);
 
-            bitmapCache.put(new RenderKey(keyBuffer), cached);
+            store(new RenderKey(keyBuffer), cached);
         }
 
         // The bitmap is placed at the floored centre minus the offset, so its centre pixel lands
@@ -213,7 +305,7 @@
 
             cached = new CachedBitmap(bitmap, lineX, lineY);
 
-            bitmapCache.put(new RenderKey(keyBuffer), cached);
+            store(new RenderKey(keyBuffer), cached);
         }
 
         // Subtracting the stored offset puts the line's start pixel inside the bitmap onto the
@@ -225,13 +317,9 @@
 
     @Override
     public long getCacheBytes() {
-        long s = 0;
-        for (CachedBitmap c : bitmapCache.values()) {
-            // Each bitmap counts as row stride times height; for example a 12 by 12 ARGB_8888
-            // bitmap has 48-byte rows and counts as 576 bytes.
-            s += c.bitmap.getRowBytes() * c.bitmap.getHeight();
-        }
-        return s;
+        // Kept up to date by store, trimToBudget and clearCache; each bitmap counts as its
+        // byteCount, row stride times height.
+        return cacheBytes;
     }
 
     @Override
@@ -248,12 +336,19 @@
 
             lastScale = scale;
 
-            // Clear all cached bitmaps
-            for (CachedBitmap c : bitmapCache.values()) {
-                c.bitmap.recycle();
-            }
-
-            bitmapCache.clear();
-        }
+            clearCache();
+        }
+    }
+
+    /**
+     * Recycles every cached bitmap and empties the cache. The eviction count is kept.
+     */
+    private void clearCache() {
+        for (CachedBitmap c : bitmapCache.values()) {
+            c.bitmap.recycle();
+        }
+
+        bitmapCache.clear();
+        cacheBytes = 0;
     }
 }
